When a wait in the program download test runs out, the test says little about why. If the program never becomes readable, the exception behind it is discarded and only a bare null failure remains. If the download work does not succeed, nothing checks that at all: the test idles for the whole timeout, then trips over a later check on the audio folder. We want every wait that runs out to say what it was waiting for, with the underlying read failure attached, and failed or cancelled download work reported as such without sitting through the timeout.

The helper `waitFor` polls a lambda until it yields something other than null or false. When twenty seconds are over, it returns the last value as if nothing had happened. Its KDoc leaves the reporting to the caller's `!!` or assertion, so the quality of a failure depends entirely on what each caller does with the result. There are three calls, and none of them reports a timeout well.

The wait on the unique work is the worst case, because its result is thrown away. It polls `state == WorkInfo.State.SUCCEEDED`, and a false after the deadline goes nowhere. The next statement is the `assertEquals` on `audio.list()!!`, so the test either dies on a null list or shows a mismatch of file names. Either way the reader looks at the folder, although the work itself is what went wrong.

The two program reads lose information in another way. `runCatching` followed by `getOrNull()` turns any exception into null so that polling continues, and after the deadline `!!` raises a `NullPointerException`. The exception that explains why the program cannot be read, which may well be a Koin or storage problem, is dropped on every try.

I want the helper to own the timeout instead of leaving it to callers. It takes a short description of what is awaited, returns only a real value, and throws an `AssertionError` with that description when the deadline passes. With `T : Any` as the bound and a lambda returning `T?`, null is the only way to say not yet, and the callers no longer need `!!`. Adding an `assertTrue` around the work wait alone would close the worst hole, but it would still wait twenty seconds for work that has already failed, and it would leave the reads without a cause.

Retrying on exceptions has to be a choice, because the callers differ. The program reads expect failures at first, whereas the work wait relies on `single()` failing straight away if the unique name holds more than one piece of work. If the helper swallowed everything, that check would surface only after twenty seconds, and an empty list on the first poll could be forgiven later. So I add `retryFailures`, false by default, and set it only for the two reads. I catch `Throwable` there because `runCatching` does so today, and the set of retried failures should not shrink.

For the work, the lambda returns the `WorkInfo` once `state.isFinished` holds, and the test then asserts that the state is `SUCCEEDED`. Suppose the work ends as `FAILED`. At present the comparison gives false on every poll, the false is discarded after twenty seconds, and the folder assertion takes the blame. With the new lines, the first poll that sees `FAILED` ends the wait, and the assertion reports that `SUCCEEDED` was expected and `FAILED` was found. Cancelled work behaves the same way.

Suppose instead that each read of the program throws an `IllegalStateException`. Today each try becomes null and the test ends with a `NullPointerException` at `!!`. With the new helper the test ends with "Timed out after 20 seconds waiting for program-basis to be readable", and the `IllegalStateException` from the last try is its cause. I keep the failure local to each try, so a try that returns null without throwing does not inherit a stale cause from an earlier one.

Some states still run to the deadline, and they should. Work that stays enqueued or running is not finished, so the helper keeps polling and finally says that it was waiting for the program-basis work to finish. The pace is unchanged: the value is tried once before any sleep, the main looper is idled and the thread sleeps 20 milliseconds between tries, and a last try can still succeed after the deadline. The deadline is only looked at between tries, so a read that suspends forever would still block the test, just as it does now.

The comments have to follow. The one above the first read explains `runCatching` and `!!`, neither of which remains there, and the helper's KDoc promises the last value on timeout. The overview at the top says that the test waits for the work to succeed, whereas it will wait for it to finish and then check the outcome. I also want that overview to mention that a wait which runs out fails by itself.

No check gets weaker. A successful download passes through the same folder assertions afterwards, and the second test still gets its program from the same `observeProgram` call before it looks at `isDownloaded`. What the change pins down is the outcome of the work, which the first test so far infers only from the files. I do not add a test for the timeout message itself, since exercising it would cost a full twenty seconds on every run for a private helper.

@@ -1,10 +1,11 @@
 /*
  * Builds an activity, sets up a synchronous test WorkManager, and waits until the program can be
  * read from the app's Koin container. The first test downloads the program, waits for its unique
- * work to succeed, checks that the audio folder holds one RIFF file per exercise and that the
- * program reports them downloaded, then deletes them. The second test places a file whose name
- * only ends in an exercise's file name and checks that neither the program nor the exercise
- * repository counts it as downloaded.
+ * work to finish, checks that it succeeded, that the audio folder holds one RIFF file per exercise
+ * and that the program reports them downloaded, then deletes them. The second test places a file
+ * whose name only ends in an exercise's file name and checks that neither the program nor the
+ * exercise repository counts it as downloaded. A wait that runs out fails the test and says what
+ * it was waiting for.
  */
 package nl.talrero.mindfulness.download
 
@@ -46,16 +47,21 @@
         val koin = GlobalContext.get()
         val programs = koin.get<ProgramRepository>()
         val audio = File(RuntimeEnvironment.getApplication().filesDir, "audio")
-        // The program may not be readable at first, so the read is retried: runCatching turns a
-        // failed read into null so waitFor keeps polling, and !! fails the test if the program
-        // never appears.
-        val program = waitFor { runCatching { runBlocking { programs.observeProgram("program-basis").first() } }.getOrNull() }!!
+        // The program may not be readable at first, so a failing read is retried; if none ever
+        // succeeds, the wait fails the test with the last read's exception as the cause.
+        val program = waitFor("program-basis to be readable", retryFailures = true) {
+            runBlocking { programs.observeProgram("program-basis").first() }
+        }
 
         koin.get<DownloadExerciseProgramUseCase>().downloadProgram(program)
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // The unique work is named after the program id; single fails if more than one work was
-        // enqueued under it.
-        waitFor { work.getWorkInfosForUniqueWork("program-basis").get().single().state == WorkInfo.State.SUCCEEDED }
+        // enqueued under it. Any finished state ends the wait, so failed or cancelled work is
+        // reported by the assertion instead of running into the timeout.
+        val download = waitFor("the program-basis work to finish") {
+            work.getWorkInfosForUniqueWork("program-basis").get().single().takeIf { it.state.isFinished }
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, download.state)
 
         assertEquals(setOf("ademruimte.wav", "geluiden.wav", "bodyscan.wav"), audio.list()!!.toSet())
         // copyOf(4) pads a shorter file with zero bytes, so an empty or truncated file fails the
@@ -80,7 +86,9 @@
         File(RuntimeEnvironment.getApplication().filesDir, "audio").apply { mkdirs() }.resolve("lange-bodyscan.wav").writeText("RIFF")
         Robolectric.buildActivity(Activity::class.java).setup()
         val koin = GlobalContext.get()
-        val program = waitFor { runCatching { runBlocking { koin.get<ProgramRepository>().observeProgram("program-basis").first() } }.getOrNull() }!!
+        val program = waitFor("program-basis to be readable", retryFailures = true) {
+            runBlocking { koin.get<ProgramRepository>().observeProgram("program-basis").first() }
+        }
 
         assertTrue(program.exercises().none { it.isDownloaded })
         val exercises = koin.get<VaultExerciseRepository>()
@@ -90,18 +98,29 @@
     }
 
     /**
-     * Polls value until it is neither null nor false, idling the main looper between tries, for at
-     * most twenty seconds. On timeout it returns the last value, so the caller's !! or assertion
-     * reports the failure.
+     * Polls value until it is not null, idling the main looper between tries. Once twenty seconds
+     * have passed it fails the test with a message that names what was awaited.
+     *
+     * An exception from value ends the wait at once, unless retryFailures is set: then it counts as
+     * not there yet, and the one from the last try becomes the cause of the timeout failure.
      */
-    private fun <T> waitFor(value: () -> T): T {
+    private fun <T : Any> waitFor(what: String, retryFailures: Boolean = false, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        var result = value()
-        while ((result == null || result == false) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            var failure: Throwable? = null
+            val result = try {
+                value()
+            } catch (e: Throwable) {
+                if (!retryFailures) throw e
+                failure = e
+                null
+            }
+            if (result != null) return result
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 20 seconds waiting for $what", failure)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            result = value()
         }
-        return result
     }
 }
